The ecommerce helpers each take five or six positional strings and an int in the same order: sku, goods id, name, category, price, quantity. Every caller has to repeat that list for a goods view, an add-to-cart and each line of an order. Two neighbouring strings are easy to swap without the compiler noticing. Reporting a finished order with its goods also means hand-sequencing one goods call per item before the order call. I want a goods entry to be described once and reused by these calls. An order and its goods should go out in a single call. Today's signatures and results must stay as they are.

The helpers I am looking at are thin forwarders. `addGoods` hands sku, goodsId, sname, ec_category, ec_price and ec_num straight to `addEcommerceItem`. `trackGoodsView` hands five strings to `trackEcommerceView`. `trackAddCart` hands the same five plus an int to the tracker's own `trackAddCart`. `trackOrderDetail` sends the order fields to `trackEcommerceOrder`, converting ec_dt with `Boolean.parseBoolean`. Each wraps its single tracker call in a try that catches any Exception and prints it.

The weakness is in the shape of these signatures. Five adjacent String parameters mean that passing goodsId where sku belongs, or name where category belongs, compiles and silently sends wrong data. The same five values describe one product, yet callers rebuild the argument list for each of the three goods calls. They also have to remember that `trackGoodsView` names its id parameter goodid while the cart call names it goodId. Reporting an order is worse. The only way to attach goods is to call `addGoods` once per line and then `trackOrderDetail`, in that sequence, by hand. Nothing in the file expresses that pairing.

I want a small value type for one goods entry, nested in this class. It holds exactly the fields the existing calls already take: sku, goodsId, name, category, price as a String, and num as an int. I keep the price a string and the quantity an int on purpose. The file's rule is that values reach the tracker untouched, and parsing prices here would be a new conversion with its own failure modes. I make the fields final with plain getters and no setters, because an entry describes a goods line at one moment and there is no reason to mutate it between the view and the order.

On top of that type I add one-argument overloads: `addGoods(GoodsItem)`, `trackGoodsView(GoodsItem)` and `trackAddCart(GoodsItem)`. Each spreads the fields into the existing method. This keeps a single code path to the tracker per kind of call. The catch-and-print behaviour, and the exact arguments the tracker receives, come from the methods that already exist. The view overload ignores the quantity because `trackEcommerceView` takes no quantity. The cart and goods overloads use the entry's num.

The alternative that the code itself suggests is to change the existing multi-argument methods to take the entry instead. I reject it. No screen in the listed uses calls these ecommerce helpers positionally, though there may be callers I have not reviewed. Replacing the signatures would break any such callers, and nothing about their current behaviour is wrong. Adding overloads leaves every current call compiling and sending exactly what it sends now.

For orders I add a seven-argument `trackOrderDetail` that takes the six existing order strings plus a `List<GoodsItem>`. It first runs each entry through `addGoods(GoodsItem)` and then calls the six-argument `trackOrderDetail`. This is the same sequence a careful caller follows today, so the tracker sees the goods before the order. That is presumably what it needs to associate them, and it is certainly what the current manual pattern produces. The discount conversion stays in one place, the six-argument method, so "true" in any case still becomes true and anything else, null included, becomes false.

The header comment promises that every call path ends in a method that catches any Exception, so a tracking failure never reaches the caller. The new overloads must keep that promise. Dereferencing a null entry before delegating would throw a NullPointerException outside any try, so each single-entry overload returns without a tracker call when the entry is null. In the order overload, the walk over the list sits in its own try with the file's usual `e.printStackTrace()`. The six-argument order call comes after that try, not inside it. If something goes wrong while iterating, the order is still reported, just as it would be if the caller had sent it on its own.

Failures inside a single entry are already contained. `addGoods(String, ...)` catches around `addEcommerceItem`, so one failing line prints its exception and the loop moves on to the next entry. A null element in the list reaches `addGoods(GoodsItem)`, which returns, so it is skipped rather than aborting the rest. A null list skips the loop entirely and only the order is sent. An empty list does the same.

Here is an example. Suppose an order has id "A1", revenue "99.00", state "paid", tax "0", shipping "10", discount "true", and one entry with sku "S1", goodsId "G1", name "Cup", category "Kitchen", price "49.50", num 2. Today the caller writes `addGoods("S1", "G1", "Cup", "Kitchen", "49.50", 2)` and then `trackOrderDetail("A1", "99.00", "paid", "0", "10", "true")`. The tracker receives `addEcommerceItem("S1", "G1", "Cup", "Kitchen", "49.50", 2)` followed by `trackEcommerceOrder("A1", "99.00", "paid", "0", "10", true)`. With the new call the caller passes the six order strings and a list holding that entry. The tracker receives the same two calls with the same values in the same sequence.

A second example shows a caller passing discount "yes" and a list of two entries, the first null and the second the "S1" entry. Under the present lines the caller would have to filter the null out themselves. Under the new lines the null is skipped, one `addEcommerceItem` goes out for "S1", and the order goes out with a discount flag of false, because `Boolean.parseBoolean("yes")` is false. That matches what the six-argument method does today.

The import of `java.util.List` is the only new dependency, and it comes from the standard library. I place it after the existing imports in a separate group. The header comment needs one sentence of amendment. It says arguments are passed through unchanged except for the overload choice and the flag conversion, and that is still true. But it should also say that the entry overloads read fields into the same calls and that the list overload reports goods before the order, so a reader of the header is not surprised by the loop.

I document the new constructor and the order overload with the same Chinese entry-parameter comment style the other public methods use. I add short English notes where a behaviour needs explaining, matching the mix already in the file. No existing comment becomes false. The comments on the current methods describe those methods, and their bodies do not change.

A test should pin several things. Each single-entry overload must produce exactly the tracker call that the positional method produces for the same values, including the quantity for goods and cart and no quantity for the view. A null entry must make no tracker call and throw nothing. The list overload must send one goods call per non-null entry, in list order, then exactly one order call. A null or empty list must still send the order. A tracker that throws on one goods line must not prevent the later lines or the order. The discount flag must still follow `Boolean.parseBoolean`.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics calls to the tracker returned by AppLike.getTracker(), passing arguments
- * through unchanged except where a branch picks a shorter overload or converts a flag. Every call
- * path ends in a method that catches any Exception and only prints it, so a tracking failure never
- * reaches the caller. Some calls also write a LogUtil line.
+ * through unchanged except where a branch picks a shorter overload or converts a flag. The goods
+ * overloads read a GoodsItem's fields into the same calls, and the order overload that takes a
+ * list reports each goods item before the order. Every call path ends in a method that catches
+ * any Exception and only prints it, so a tracking failure never reaches the caller. Some calls
+ * also write a LogUtil line.
  */
 package com.beltatro.android_m.utils;
 
@@ -11,7 +13,61 @@
 import com.beltatro.android_m.core.AppLike;
 import com.beltatro.commonlibrary.utils.LogUtil;
 
+import java.util.List;
+
 public class TrackerUtils {
+
+    // One goods entry for the ecommerce calls below. The fields keep the meaning and type of the
+    // separate arguments: the price stays a string and the quantity an int, both sent as given.
+    public static final class GoodsItem {
+        private final String sku;
+        private final String goodsId;
+        private final String name;
+        private final String category;
+        private final String price;
+        private final int num;
+
+        // 入口参数:
+        // sku:商品编号
+        // goodsId:商品ID
+        // name:商品名称
+        // category:商品类别
+        // price:商品价格
+        // num:商品数量
+        public GoodsItem(String sku, String goodsId, String name, String category, String price, int num) {
+            this.sku = sku;
+            this.goodsId = goodsId;
+            this.name = name;
+            this.category = category;
+            this.price = price;
+            this.num = num;
+        }
+
+        public String getSku() {
+            return sku;
+        }
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public int getNum() {
+            return num;
+        }
+    }
+
     // 入口参数:
     // category:访问类型
     // action:访问行为标识,不能为空
@@ -101,12 +157,29 @@
             e.printStackTrace();
         }
     }
+    // Same call as above for a goods item; a null item sends nothing.
+    public static void addGoods(GoodsItem item) {
+        if (item == null) {
+            return;
+        }
+        addGoods(item.getSku(), item.getGoodsId(), item.getName(), item.getCategory(), item.getPrice(), item.getNum());
+    }
+
     public static void trackGoodsView(String sku, String goodid, String name, String category, String price) {
         try {
             AppLike.getTracker().trackEcommerceView(sku, goodid, name, category, price);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Same call as above for a goods item; its quantity is not part of a view. A null item sends
+    // nothing.
+    public static void trackGoodsView(GoodsItem item) {
+        if (item == null) {
+            return;
+        }
+        trackGoodsView(item.getSku(), item.getGoodsId(), item.getName(), item.getCategory(), item.getPrice());
     }
 
     // 入口参数:
@@ -128,6 +201,25 @@
 
 
     // 入口参数:
+    // 同上,另加
+    // items:订单内的商品列表,可为Null
+    public static void trackOrderDetail(String ec_id, String revenue, String ec_st, String ec_tx, String ec_sh, String ec_dt, List<GoodsItem> items) {
+        try {
+            // Goods are added before the order is sent, the same sequence as calling addGoods for
+            // each one and then trackOrderDetail. A failing or null item is skipped inside addGoods.
+            if (items != null) {
+                for (GoodsItem item : items) {
+                    addGoods(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Sent even when the list is null, empty or could not be walked, as the six-argument call.
+        trackOrderDetail(ec_id, revenue, ec_st, ec_tx, ec_sh, ec_dt);
+    }
+
+    // 入口参数:
     // sku:商品编号
     // goodId:商品ID
     // num:加入购物车数量
@@ -139,4 +231,12 @@
         }
     }
 
+    // Same call as above for a goods item, using its quantity; a null item sends nothing.
+    public static void trackAddCart(GoodsItem item) {
+        if (item == null) {
+            return;
+        }
+        trackAddCart(item.getSku(), item.getGoodsId(), item.getName(), item.getCategory(), item.getPrice(), item.getNum());
+    }
+
 }
